The single-banner row loses track of two things while its holder stays in use. The pause that swallows a second tap starts afresh on every bind, so a quick double tap with a refresh in between forwards the banner's action twice. The banner height is worked out once from the screen width and never again, so after a rotation or window resize the row keeps its old proportions. Repeated taps should be held back across binds, unaffected by changes to the device clock, and the height should follow the current width, also for rows already on screen.

A banner holder lives longer than any one item it shows. The adapter calls bind on it with a position and an item, and can do so many times on the same object. Two pieces of its behaviour are tied to the wrong lifetime: the click window belongs to a single bind although it ought to belong to the holder, and the height belongs to the constructor although it ought to follow the screen.

The click window comes first. Each bind creates a new Ref.LongRef, whose element starts at zero, and a new listener that captures it. The listener forwards the action only if more than 700 ms have passed since the stored time. Since the stored time is zero after every bind, the first tap after a bind always passes, however recently the previous tap was handled.

Take a tap handled at 10,000 ms, a rebind at 10,200 and a second tap at 10,400. Under the present lines the second tap meets a fresh element of zero, so the difference is 10,400, which is above 700, and the action is forwarded again. If the holder remembers the time itself, the difference is 400 and the tap is ignored. The boundary stays where it is: a tap at 10,700 gives exactly 700 and is still swallowed, and one at 10,701 goes through.

The smallest fix would be to swap the captured LongRef for a field and leave the listener inside bind. That would work, but it would keep allocating a listener per bind for something that no longer varies per bind. I prefer one listener installed in the constructor that looks up the item currently bound. The holder then has a boundItem field set at the start of bind, and the click reads the ad list from it at the moment of the tap, as the listener does today with the item it captured. An empty list or a missing action still yields an empty ActionResult.

Moving the time into a field raises a question about the clock. The present code uses System.currentTimeMillis, which the user or the network can set back. If that happens after a handled tap, the difference turns negative and taps are ignored until the clock catches up. Today the next bind ends that state, because it resets the stored time. With a holder-wide field nothing would, so a clock moved back by an hour could leave the banner dead for about an hour.

For that reason I measure the window with SystemClock.elapsedRealtime, which never runs backwards. Its initial comparison against zero is harmless, since the device has been up far longer than 700 ms by the time a home page is drawn. I also keep the order of the two last steps, forwarding the action first and storing the time afterwards, so a callback that throws still does not start the window.

There is a limit to what a per-holder window can do. If a refresh puts the same banner into a different holder, that holder has its own time and a second tap on it passes. Conversely, a holder reused for another banner within 700 ms of a tap ignores a tap on the new one for the remainder of the window. I accept both: the first would need state shared outside this class, and the second is a tap on the same view almost immediately after the last, which is what the window exists to stop.

Now the height. The constructor divides the screen width by 3.55 and writes the truncated result into the banner's layout parameters. Nothing in those lines runs again for the same holder. If the activity is recreated on rotation, new holders probably hide the problem, but when it handles the change itself, or a window is resized in place, the old holders stay and so does their height.

With numbers: at a width of 1080 px the height is 304. If the same holder is then shown at 2340 px, the present code leaves it at 304, a strip less than half as tall as it should be. Recomputing gives 2340 / 3.55, which is 659.15, truncated to 659. Going back to 1080 gives 304 again. The formula itself is untouched, so a device whose width never changes sees exactly the heights it sees now.

Recomputing in bind is the obvious place, and I do it there before the image step, so that the size is already right when the image is requested. It is not sufficient, though. Rows that are on screen when the width changes are laid out again without necessarily being bound, so they would keep the old height until something else refreshed them. The holder therefore also listens for layout changes on itemView and recomputes when the row's width differs from its previous one.

That callback runs in the middle of a layout pass, and a layout request made there can be lost. So the listener does not resize directly but posts the work to run after the pass. The very first layout also counts as a width change, from zero to the real width, and leads to one extra computation. It costs nothing further, because the height is written and a new layout requested only if the value differs. The same comparison is what keeps the listener from feeding itself, together with the fact that only the width triggers it.

I considered deriving the height from the measured width of the row instead, which would drop the dependency on DeviceIdProvider. That would change the result wherever the row has margins or padding, so I keep the screen width as the source. This does rest on getScreenWidth returning the current value for the context it is given, and not one remembered from startup; that still has to be checked. An image already loaded is not requested again on a resize, so it may look a little soft when enlarged until a later load.

Order in the constructor matters. Sizing the banner and installing the click listener both force the lazy binding, which reads the container view, so those calls have to stay after containerView is assigned. The comment there says this is the first call to getBinding, and it needs rewording now that the calls sit behind helper methods. The file's opening description also says that the height is fixed once in the constructor, which becomes false. The constructor's parameters and the signature of bind stay as they are, so the adapter needs no change.

Tests should pin the lifetimes more than the arithmetic. Two taps 400 ms apart with a bind between them should forward one action, and a tap more than 700 ms after the handled one should forward the action of the item bound last. For the height, a holder built at 1080 and bound again at 2340 should have 659, and a holder that is only laid out at the new width, without a bind, should reach the same value once posted work has run. A bind at an unchanged width should leave the layout parameters alone.

@@ -3,12 +3,13 @@
  * entry's action. The image comes from HomeCache when that call reports success, and otherwise
  * from Glide with a placeholder. The column colour, spacer visibility and accessibility
  * description are applied from the main info. The impression callback receives the mdiv, or an
- * empty string, on every bind, and the banner height is fixed once in the constructor from the
- * screen width.
+ * empty string, on every bind. The banner height follows the current screen width, and repeated
+ * clicks are held back per holder, so a rebind does not let a second one through.
  */
 package app.home.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +35,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class SingleBannerHolder extends BaseViewHolder<HomePageItemWrapper> {
     public final Function1 onActionClick;
     public final Function1 impressListener;
     public final View containerView;
+    // The item of the latest bind, or null before the first one.
+    private HomePageItemWrapper boundItem;
+    // Time of the last handled click since boot. It outlives a rebind on purpose.
+    private long lastClickMillis;
     /**
      * The lazy is set up before the constructor body runs but reads getContainerView() only when
      * first forced. Because of that, getBinding() must not be called before containerView is
@@ -56,28 +60,9 @@
     public void bind(int position, HomePageItemWrapper t) {
         Intrinsics.checkNotNullParameter(t, "t");
         BannerBinding3 binding = getBinding();
-        View view = binding.banner;
-        final Ref.LongRef longRef = new Ref.LongRef();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks within 700 ms of the last handled one.
-                if (currentTimeMillis - longRef.element > 700L) {
-                    Intrinsics.checkNotNullExpressionValue(view2, "it");
-                    Function1 function1 = onActionClick;
-                    // The ad list is read when the click happens, not at bind time. An empty list
-                    // or a missing action yields an empty ActionResult.
-                    AdInfoResult adInfoResult = (AdInfoResult) CollectionsKt.getOrNull(t.getAdInfoList(), 0);
-                    ActionResult action;
-                    if (adInfoResult == null || (action = adInfoResult.getAction()) == null) {
-                        action = new ActionResult();
-                    }
-                    function1.invoke(action);
-                    longRef.element = currentTimeMillis;
-                }
-            }
-        });
+        this.boundItem = t;
+        // Sized before the image step, since the width may have changed after the last bind.
+        applyBannerHeight();
         AdImageBinder adImageBinder = AdImageBinder.instance;
         AdInfoResult adInfoResult = (AdInfoResult) CollectionsKt.getOrNull(t.getAdInfoList(), 0);
         // A true result from HomeCache ends the image step. On false, the same URL, which may be
@@ -104,12 +89,67 @@
         function1.invoke(mdiv);
     }
 
+    private void installClickListener() {
+        getBinding().banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HomePageItemWrapper item = boundItem;
+                long now = SystemClock.elapsedRealtime();
+                // Ignore clicks within 700 ms of the last handled one, even across a rebind.
+                if (item != null && now - lastClickMillis > 700L) {
+                    // The ad list is read when the click happens, not at bind time. An empty list
+                    // or a missing action yields an empty ActionResult.
+                    AdInfoResult adInfoResult = (AdInfoResult) CollectionsKt.getOrNull(item.getAdInfoList(), 0);
+                    ActionResult action;
+                    if (adInfoResult == null || (action = adInfoResult.getAction()) == null) {
+                        action = new ActionResult();
+                    }
+                    onActionClick.invoke(action);
+                    lastClickMillis = now;
+                }
+            }
+        });
+    }
+
     public final BannerBinding3 getBinding() {
         return (BannerBinding3) this.binding.getValue();
     }
 
     public View getContainerView() {
         return this.containerView;
+    }
+
+    private void applyBannerHeight() {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        // The height is the screen width divided by 3.55, truncated. For example, 1080 px gives
+        // 304 px (304.2), and 355 px gives 100 px.
+        int height = (int) (DeviceIdProvider.instance.getScreenWidth(context) / 3.55d);
+        View banner = getBinding().banner;
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Covers rows that are laid out at a new width without being bound again. */
+    private void followWidthChanges() {
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so it is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            applyBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public SingleBannerHolder(Function1 onActionClick, Function1 impressListener, View containerView) {
@@ -120,14 +160,10 @@
         this.onActionClick = onActionClick;
         this.impressListener = impressListener;
         this.containerView = containerView;
-        // This is the first call to getBinding(), placed after containerView is assigned so the
-        // lazy can read it.
-        ViewGroup.LayoutParams layoutParams = getBinding().banner.getLayoutParams();
-        DeviceIdProvider deviceIdProvider = DeviceIdProvider.instance;
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // The height is the screen width divided by 3.55, truncated. For example, 1080 px gives
-        // 304 px (304.2), and 355 px gives 100 px.
-        layoutParams.height = (int) (deviceIdProvider.getScreenWidth(context) / 3.55d);
+        // These calls use getBinding(), so they come after containerView is assigned and the lazy
+        // can read it.
+        applyBannerHeight();
+        followWidthChanges();
+        installClickListener();
     }
 }
